In the shift period adapter, the clock-in and clock-out halves of a row are written out separately, both for drawing the check marks and for handling taps. The copies differ only in which end they concern, so a change to one can easily miss the other and leave the two ends inconsistent. Each rule should be stated once, with rows looking and responding exactly as they do now.

In convert, the same two decisions are spelled out once per shift end. For the marks, an if/else on getStartChecked picks between icon_yes_select and shape_8_unified_rrs_1 for iv_start_on, and a second if/else on getEndChecked makes the same choice for iv_end_on. For taps, two lambdas each test onClickListener, set both flags, and call the listener with the view, the adapter position and the item. The only real difference between the lambdas is which flag becomes true. If someone swaps the icon or alters what a tap passes on, they have to remember to do it twice.

I want one private method for each decision. setCheckMark takes the view id and the checked state and chooses the background. setChoiceListener takes the view id and a boolean start, and sets the start flag to start and the end flag to its negation. That expresses directly that a tap leaves exactly one end of this item chosen, which today has to be read out of two pairs of literals. I considered a single method that handles both the mark and the tap for one end, but it would need the mark's id, the tapped view's id, the checked state and the end all at once, and drawing and tapping are separate concerns here. Passing in setter references would also be heavier than one boolean.

Take an item with start checked and end unchecked. At present the first branch puts icon_yes_select on iv_start_on and the second else puts shape_8_unified_rrs_1 on iv_end_on; with setCheckMark the calls receive true and false and give the same two backgrounds. Now tap ll_punch_card on that item with a listener set. Today the flags become start false and end true; with start passed as false, setStartChecked(false) and setEndChecked(true) run, and then the listener is called with the same three arguments.

Some timing details must survive. The listener field has to be read when the tap happens, not when the row is bound, so that a listener set after binding still takes effect; keeping the null test inside the lambda does that. getAdapterPosition must likewise be asked for at tap time, because the row may have moved since it was bound. The flags must be set before the callback, since the listener receives the item and may read them. ShowClockingPeriodDetailsDialog registers its callback through setOnClickListener with the view, position and item, and that contract is untouched. The comment saying other rows keep their flags and that a tap without a listener changes nothing remains true where it stands.

A test should bind items in the start-only and end-only states and check both backgrounds, then tap each half and check the flags as seen from inside the callback. One more case should tap with no listener and confirm that both flags keep their values. The thing most worth pinning is that ll_supplementary_work_card selects the start and ll_punch_card the end, since a swapped boolean is the one mistake this shape makes easy.

@@ -42,36 +42,30 @@
         // The shift number is the adapter position plus one, so position 0 shows 班次1.
         helper.setText(R.id.tv_shift, "班次" + (helper.getAdapterPosition() + 1));
 
-        if (item.getStartChecked()) {
-            helper.setBackgroundRes(R.id.iv_start_on, R.mipmap.icon_yes_select);
-        } else {
-            helper.setBackgroundRes(R.id.iv_start_on, R.drawable.shape_8_unified_rrs_1);
-        }
-        if (item.getEndChecked()) {
-            helper.setBackgroundRes(R.id.iv_end_on, R.mipmap.icon_yes_select);
-        } else {
-            helper.setBackgroundRes(R.id.iv_end_on, R.drawable.shape_8_unified_rrs_1);
-        }
+        setCheckMark(helper, R.id.iv_start_on, item.getStartChecked());
+        setCheckMark(helper, R.id.iv_end_on, item.getEndChecked());
 
         // Only this item's flags change; other rows keep theirs, so any single choice across rows
         // is left to the listener. With no listener set, a tap changes nothing.
-        helper.getView(R.id.ll_supplementary_work_card).setOnClickListener(view -> {
-            //上班补卡
+        //上班补卡
+        setChoiceListener(helper, item, R.id.ll_supplementary_work_card, true);
+        //下班补卡
+        setChoiceListener(helper, item, R.id.ll_punch_card, false);
+    }
+
+    // start is true for the clock-in end of the shift and false for the clock-out end.
+    private void setChoiceListener(BaseViewHolder helper, ShiftTimeListBean item, int viewId, boolean start) {
+        helper.getView(viewId).setOnClickListener(view -> {
             if (null != onClickListener) {
-                item.setStartChecked(true);
-                item.setEndChecked(false);
+                item.setStartChecked(start);
+                item.setEndChecked(!start);
                 onClickListener.onClickListener(view, helper.getAdapterPosition(), item);
             }
         });
+    }
 
-        helper.getView(R.id.ll_punch_card).setOnClickListener(view -> {
-            //下班补卡
-            if (null != onClickListener) {
-                item.setStartChecked(false);
-                item.setEndChecked(true);
-                onClickListener.onClickListener(view, helper.getAdapterPosition(), item);
-            }
-        });
+    private void setCheckMark(BaseViewHolder helper, int viewId, boolean checked) {
+        helper.setBackgroundRes(viewId, checked ? R.mipmap.icon_yes_select : R.drawable.shape_8_unified_rrs_1);
     }
 
 
